Registering or unregistering a location by a name that has no logical location in the global shared project fails today with a bare null pointer error, which tells the user nothing about the mistyped name. Both operations should report the existing invalid-location error, naming the location and saying it is not found, before any store is touched.

Registering without a UOID also runs the connection test with an empty UOID, although the store is then registered under the location's real one. The test should get that same real UOID. An explicitly passed UOID must be used unchanged.

Both name-based operations start with the same search. They take the logical location contexts of the global shared project, walk through them until one has exactly the requested name, and leave locationContext at null when none does. The next statement in each case is locationContext.instantiate(), with no check in between. A name that matches nothing therefore ends in a NullPointerException, and the person who typed it gets no hint that the name is the problem.

The registration code clearly means to handle this. Where it builds the text for an invalid location, it tests whether locationContext is null and falls back to " not found". That fallback can never be used, because the null context has already been dereferenced by then. The wording and the message key exist; they just sit too late in the flow to help.

The second fault is one of order. The connection test calls m_service.validateLocation with locationUoid and locationName, but the statement that swaps an empty UOID for the one from the location context comes only after the test and after the signature is read. The comment on that statement says an empty UOID is what the shorter overload passes, so every registration through that overload whose location is marked for testing and passes validation hands the test an empty string. What the service makes of that is its own affair, but it probably uses the UOID to identify the location, and an empty one cannot do that.

Both faults have the same root: the name is not fully resolved before the code starts relying on the result. I want resolution to be one step at the front that yields a real context or fails with a useful error, with the UOID settled straight after it. Everything further down can then assume that both are present.

For the lookup I prefer one private method, findLogicalLocationContext, used by both operations. The alternative is a null check after each loop, which would be smaller but would keep two copies of the search and add two copies of the error. The search is the same in both places, so sharing it also ensures that registering and unregistering agree on which location a name means. The method sits next to updateLocationFlags, which is also a private helper working from a location name, and like it declares throws Exception so that repository failures pass through to the callers' own handling.

The matching rule must not shift. The present loops stop at the first context whose getName() equals the requested name, case-sensitively, and they tolerate a null array. The shared method returns at the first equal name and keeps the null test on the array, so a null or empty array simply counts as no match. A name that differs only in case still finds nothing; the difference is that the caller is now told so.

For the error I reuse the INVALID_LOCATION key with the location name and " not found" as its two arguments. That is the text the unreachable branch was meant to give, so no new message resource is needed. With the missing case settled at the front, the ternary in the invalid-location branch has nothing left to choose between, and it becomes a plain call to getLocationValidationMessage. Leaving it would suggest that a null context can still get that far.

There is one wrinkle in the registration path. The lookup runs inside an inner try block whose handler catches every Exception and probably wraps it again. The not-found error is already a RuntimePlatformException with a translated message, and burying it one level deeper than necessary would make it harder to read. I put a narrower handler in front that rethrows it as it is. Other failures in that block, such as a CMPException from the repository, still go to the general handler. Doing the lookup before the inner block would avoid the extra handler, but it would change how repository errors are nested, and I have no reason to disturb that.

Take the name "SALES_LOC" when no such location exists. Under the present lines the loop finishes with locationContext still null, and instantiate() throws a NullPointerException. Under the new lines the lookup itself throws the INVALID_LOCATION error with the arguments "SALES_LOC" and " not found", and neither the instantiate call nor anything after it runs. Unregistering the same name gives the same error, and because the removal of the store comes later, nothing in the runtime has been touched.

Now suppose "SALES_LOC" does exist with UOID "A1B2", is marked for testing, passes validation, and is registered with an empty UOID. Today validateLocation receives "" and "SALES_LOC", and only afterwards does locationUoid become "A1B2". With the replacement moved ahead, validateLocation receives "A1B2" and "SALES_LOC". If the caller passes "C3D4" itself, the equals("") test is false both before and after, and the test sees "C3D4" either way. A null UOID is still not supported: the equals call fails on it as it does now, only earlier.

The visible consequence of the second part is that a connection test may now give a different verdict for callers who leave out the UOID. That is the point of the change, since the test should judge the same location that is about to be registered. A failed test still does not abort on the spot; its message is kept for the later report, and I leave that alone. I add a short remark beside the call saying that the UOID is already settled there, because the order is easy to undo by accident.

Tests should pin down four things with a stubbed service and project. An unknown name must yield the invalid-location error from both operations, with no call that registers or unregisters a store. An empty UOID must reach the connection test as the context's own UOID. An explicit UOID must arrive there untouched. Finally, with two locations of the same name the first must still be chosen, so that sharing the search does not quietly change the result.

@@ -497,17 +497,11 @@
          //Find the context
          try
          {
-             WBProject global = WBAPIRegistry.getAPIFactory ().getGlobalSharedProject ();
-             WBContext[] locContexts = global.getLogicalLocationContexts ();
-             if( locContexts != null)
-             {
-                // The first location whose name matches exactly, case-sensitively, is used.
-                for(int i=0; i < locContexts.length && locationContext == null; i++)
-                {
-                    if( locContexts[i].getName().equals( locationName ) )
-                       locationContext = locContexts[i];
-                }
-             }
+             locationContext = findLogicalLocationContext( locationName );
+             // An empty UOID, as passed by the shorter overload, is replaced by the location
+             // context's UOID before anything below uses it.
+             if( locationUoid.equals("") )
+               locationUoid = locationContext.getUOID();
              WBLogicalLocation logLoc = (WBLogicalLocation)locationContext.instantiate();
             // Locations not marked validate-on-register are treated as valid without calling the
             // helper.
@@ -524,7 +518,8 @@
                  if ( logLoc.isTestOnRegister() )
                  {
                    // A failing connection test does not abort here; its message is kept and
-                   // reported below as the invalid-location reason.
+                   // reported below as the invalid-location reason. The UOID is already resolved
+                   // here, so the test sees the same UOID that is registered later.
                    m_service.validateLocation( locationUoid, locationName );
                  }
                  else
@@ -537,10 +532,12 @@
                }
 
              locationSignature = m_commonRuntimeUtils.getSignature( locationContext );
-            // An empty UOID, as passed by the shorter overload, is replaced by the location
-            // context's UOID.
-            if( locationUoid.equals("") )
-              locationUoid = locationContext.getUOID();
+         }
+         catch ( RuntimePlatformException e )
+         {
+             // An unknown location name is already reported in its final form, so it is not
+             // wrapped here.
+             throw e;
          }
 
          catch ( Exception e )
@@ -587,7 +584,7 @@
          {
            if (validMsg == null)
            {
-             validMsg = locationContext != null ? m_commonRuntimeUtils.getLocationValidationMessage( locationContext ) : " not found";
+             validMsg = m_commonRuntimeUtils.getLocationValidationMessage( locationContext );
            }
            String args[] = new String[] {locationName,validMsg};
            throw new RuntimePlatformException( getNLS( "INVALID_LOCATION",args ) );
@@ -888,6 +885,27 @@
     //
     //-----------------------------------------------------------------------
 
+   /**
+    * Finds the context of the named logical location in the global shared project. The first
+    * location whose name matches exactly, case-sensitively, is used. A name without a match raises
+    * the INVALID_LOCATION error, so the result is never null.
+    */
+   private WBContext findLogicalLocationContext( String locationName ) throws Exception
+   {
+      WBProject global = WBAPIRegistry.getAPIFactory ().getGlobalSharedProject ();
+      WBContext[] locContexts = global.getLogicalLocationContexts ();
+      if( locContexts != null )
+      {
+         for( int i=0; i < locContexts.length; i++ )
+         {
+            if( locContexts[i].getName().equals( locationName ) )
+               return locContexts[i];
+         }
+      }
+      String[] args = new String[] { locationName, " not found" };
+      throw new RuntimePlatformException( getNLS( "INVALID_LOCATION", args ) );
+   }
+
     private void updateLocationFlags(String locationName, boolean registered) throws Exception
    {
       Project globalProject = ProjectManager.getInstance().getGlobalSharedProject();
@@ -897,23 +915,14 @@
 
    /**
     * Finds the named logical location and requires a runtime connector for it, as registerLocation
-    * does. It then removes the store by name and clears the design-time flag, in that order.
+    * does. It then removes the store by name and clears the design-time flag, in that order. An
+    * unknown name is reported as an invalid location before the store is touched.
     */
    public void unRegisterLocation(String locationName) throws RuntimePlatformException {
        try
        {
-             WBContext locationContext = null;
             //get the context for this name
-            WBProject global = WBAPIRegistry.getAPIFactory ().getGlobalSharedProject ();
-            WBContext[] locContexts = global.getLogicalLocationContexts ();
-            if( locContexts != null)
-            {
-               for(int i=0; i < locContexts.length && locationContext == null; i++)
-               {
-                   if( locContexts[i].getName().equals( locationName ) )
-                      locationContext = locContexts[i];
-               }
-            }
+            WBContext locationContext = findLogicalLocationContext( locationName );
             WBLogicalLocation logLoc = (WBLogicalLocation)locationContext.instantiate();
             WBRuntimeLocation runtimeLoc = WBAPIRegistry
              .getAPIFactory ().getActiveConfiguration ().getRuntimeRepository ();
